The native-express loader never lets go of the ad views it receives. Every successful load adds more adapters to the list that the click, exposure and render callbacks search, and nothing ever removes them. A closed ad only writes a log line, and no view is ever destroyed, so the SDK views and their resources stay alive for as long as the loader does. The loader should drop and destroy a view once its ad is closed. Callers need a way to release one ad, or every ad the loader holds, when they stop showing them. Ads from a request that finishes after such a release should be destroyed, not kept.

Today onADLoaded wraps each NativeExpressADView in a NativeExpressAdapter and appends it to expressViews, and nothing in this class ever takes anything out of that list. A loader that runs two successful requests of two ads each ends up with four entries in expressViews. Each callback walks all four to find the one whose view equals the argument. No NativeExpressADView is ever destroyed, although the SDK object behind each view holds rendered content and, for video ads, a player. onADClosed only logs the view, so a closed ad stays in the list and keeps its resources.

The cause is simple: the class has an entry point that adds views and none that removes them. The fix has three parts. A closed ad is removed and destroyed from inside the SDK callback. A caller can release a single adapter or all of them. Results of a request that is still in flight when everything is released are destroyed when they arrive.

For onADClosed, I remove every adapter whose expressView equals the closed view, and destroy the view only if at least one adapter matched. The existing click loop deliberately does not stop at the first match, so the same view could in principle appear twice. For that reason removal goes through a small helper that iterates with an Iterator, removes all matches and returns a count. The view is then destroyed once, not once per entry. After that, any late click, exposure or render callback for that view finds no match and sends nothing. That is correct for an ad the user has dismissed.

I considered clearing expressViews at the top of loadData, since that is where a new request starts. It would be wrong, because the views from the previous request may still be on screen. Their exposure and click callbacks would stop reaching the listener the moment the caller asked for more ads. Destroying them there would be worse. Ownership of a displayed view belongs to whoever is showing it, so release has to be either driven by the SDK's close event or asked for explicitly.

The explicit single release takes a NativeExpressAdapter. It returns false when the adapter is null, has no view, or does not belong to this loader, meaning no entry in expressViews matched. Otherwise it removes the matching entries and destroys the view. Because it refuses foreign adapters, a caller cannot destroy a view through the wrong loader, and a second call on the same adapter is a harmless false rather than a second destroy.

The release of everything collects the distinct views, compared with equals to stay consistent with the callbacks. It then clears expressViews and destroys each view once, logging each one in the same "PLATFORM 1 MODAD" style as the rest of the class. I clear the list before destroying, so that nothing which reacts to a destroy finds a half-released list.

There is one gap that release alone does not close: a request in flight. If the caller releases everything while loadAD is still pending, the SDK later calls onADLoaded, and today those views are appended and kept with nobody left to use them. I add a private released flag that the release-everything method sets. While it is set, onADLoaded destroys each incoming view, logs it, and skips the adapter construction and both list additions.

I use a flag of my own rather than the inherited closed field. The lines I can see only show closed being cleared on the early-return path of loadData and checked before onTaskDone. Its wider meaning probably lives in EntityTask and other loaders, so I leave it alone.

The flag is cleared right after super.loadData(arg), that is, only when a new request actually starts. On the early-return path, where finished is false and a request is still pending, the flag stays set. So a release followed by a second loadData call during the same pending request still destroys the late result. Once a fresh request passes the finished check, its results are kept normally.

The completion logic in onADLoaded stays as it is. Even when the incoming views are destroyed, the method still runs ownedItems.addAll(adItems), sets finished to true and calls onTaskDone when mListener is set and closed is false. The task therefore still reaches a finished state, and a later loadData can get past its check. The difference is that adItems has gained nothing from that request. onNoAD, and the click, exposure and render loops, are untouched.

Take a concrete case. After one load of two views A and B, expressViews holds A and B. Today, when the SDK reports onADClosed for A, the list still holds A and B, and a later onRenderSuccess for A would still send a type-32 action. With the new lines, the close removes A's adapter, calls destroy on A, and leaves only B. The late render callback for A matches nothing and sends no action.

In a second case the caller releases everything while a request is pending, and the SDK then returns two views C and D. Today C and D become adapters in adItems and expressViews. Now both are destroyed in the loop, adItems and expressViews gain nothing from this request, and finished becomes true as before.

One limitation remains. adItems and ownedItems are inherited collections, and the caller probably reads ownedItems as the delivered result. Released adapters may therefore still sit in those lists. I do not touch them, because what the base task and its callers expect of them is not something this class defines. The release methods stop event forwarding and free the view, and callers must not show an adapter after releasing it. I document that on the single-release method. The comment on expressViews now says that entries leave the list when their ad is closed or released. Apart from the two new public methods, the outward behaviour changes in two ways: closed ads no longer produce callbacks, and results that arrive after a release are destroyed.

A test should pin down several things. Two adapters sharing one view are both removed by a close, and the view is destroyed exactly once. Releasing an adapter that belongs to another loader returns false and destroys nothing. A release followed by onADLoaded destroys the incoming views, adds nothing to adItems or expressViews, and still sets finished. A loadData that passes the finished check after a release keeps its results again.

@@ -25,6 +25,7 @@
 import com.qq.e.comm.util.AdError;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class NativeExpressLoader extends EntityTask implements NativeExpressAD.NativeExpressADListener {
@@ -33,8 +34,16 @@
     /**
      * Holds every adapter that onADLoaded creates in this loader. The callbacks search it by view
      * equality, so an adapter must be added here before events for its view can be forwarded.
+     * An adapter leaves the list when its ad is closed or when it is released, and its view is
+     * destroyed at that point.
      */
     public List<NativeExpressAdapter>  expressViews = new ArrayList<>();
+
+    /**
+     * Set by releaseAll. While it is set, views that arrive from a request still in flight are
+     * destroyed instead of being kept. A load that gets past the finished check clears it.
+     */
+    private boolean released = false;
 
     public NativeExpressLoader(Context context, TaskDoneListener l) {
         super(context, l);
@@ -49,6 +58,8 @@
             return;
         }
         super.loadData(arg);
+        // A new request starts here, so its results are kept again even after an earlier release.
+        released = false;
         // Applied before the NativeExpressAD is created or loads, so the SDK sees the current
         // multi-process setting for this request.
         MultiProcessFlag.setMultiProcess(Operob.multiProcess);
@@ -101,6 +112,11 @@
     @Override
     public void onADClosed(NativeExpressADView adView) {
         Olog.openLog("PLATFORM 1 MODAD on closed---->"+adView);
+        // A closed ad is not shown again, so every adapter holding this view is dropped from
+        // expressViews and the view is destroyed once. Later callbacks for it find no match.
+        if(removeAdapters(adView) > 0) {
+            adView.destroy();
+        }
     }
 
     //广告曝光
@@ -133,6 +149,13 @@
         if(adList != null && adList.size() >0) {
             Olog.openLog("PLATFORM 1 MODAD LOAD SUCCESS---->"+adList.size());
             for(NativeExpressADView ne : adList) {
+                // After releaseAll the result has no owner, so the view is destroyed at once and
+                // nothing is kept for it.
+                if(released) {
+                    Olog.openLog("PLATFORM 1 MODAD LOAD DISCARD---->"+ne);
+                    ne.destroy();
+                    continue;
+                }
                 // Each view is kept in adItems and in expressViews. The second list is what the click,
                 // exposure and render callbacks search.
                 NativeExpressAdapter expressAdapter = new NativeExpressAdapter(entity.p, ne);
@@ -202,6 +225,61 @@
     }
 
     /**
+     * Releases one adapter the caller no longer shows. It is removed from expressViews and its
+     * view is destroyed, so no further click, exposure or render actions are sent for it. The
+     * adapter must not be shown after this. Returns false when the adapter is null, has no view,
+     * or does not belong to this loader.
+     */
+    public boolean releaseAdapter(NativeExpressAdapter adapter) {
+        if(adapter == null || adapter.expressView == null) {
+            return false;
+        }
+        if(removeAdapters(adapter.expressView) == 0) {
+            return false;
+        }
+        Olog.openLog("PLATFORM 1 MODAD release---->"+adapter.expressView);
+        adapter.expressView.destroy();
+        return true;
+    }
+
+    /**
+     * Releases every adapter this loader still holds and destroys their views, each view once.
+     * Views from a request that is still in flight are destroyed as they arrive, until the next
+     * load gets past the finished check in loadData.
+     */
+    public void releaseAll() {
+        released = true;
+        List<NativeExpressADView> destroyed = new ArrayList<>();
+        for(NativeExpressAdapter na : expressViews) {
+            if(na.expressView != null && !destroyed.contains(na.expressView)) {
+                destroyed.add(na.expressView);
+            }
+        }
+        expressViews.clear();
+        for(NativeExpressADView view : destroyed) {
+            Olog.openLog("PLATFORM 1 MODAD release---->"+view);
+            view.destroy();
+        }
+    }
+
+    /**
+     * Removes every adapter whose view equals adView from expressViews and returns how many were
+     * removed. The view itself is left to the caller to destroy.
+     */
+    private int removeAdapters(NativeExpressADView adView) {
+        int removed = 0;
+        Iterator<NativeExpressAdapter> it = expressViews.iterator();
+        while(it.hasNext()) {
+            NativeExpressAdapter na = it.next();
+            if(adView.equals(na.expressView)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Returned by getType to identify this loader.
      */
     public static final String TYPE = "gdtmodloader";
